When two server requests fail one after another while the error box is up (for example, two loads on the community screen), the second failure replaces the first. Pressing Retry then runs only the most recent request, and the earlier one is silently lost until the user leaves and comes back. Retry should run every request that failed while the box was showing, each handed to the listener once, in the order they failed. A single failure, the Settings action, and hiding the box should behave as they do now.

Right now the box keeps one field, `retryRequest`, and `Show` overwrites it every time. `onClick` copies that single value, hides the box, and calls `OnRequestErrorActionButtonClicked` once with the chosen action and that request. Suppose a screen starts two requests, r1 and r2, and both fail. The first failure calls `Show("A", r1)` and the second calls `Show("B", r2)` while the box is still visible. The field now holds only r2, so Retry hands back r2 alone. Nothing else remembers r1, so that data never loads.

The cause is that the box treats each `Show` as if it were the only failure. From the user's side, though, the box is one prompt standing in for "the server could not be reached". Whatever failed while that prompt was up should be retried by the single button press. So I am replacing the single field with an ordered list of pending requests, and letting the visibility of the box mark the life of that list.

In `Show`, if the box is not visible, the list is cleared first, since a fresh failure starts a fresh prompt. The request is then appended if it is non-null and not already present. The contains check matters because a caller may report the same request object twice, and I do not want Retry to fire it twice. The message text and the two `ShowAction` calls stay exactly as they are. That way the most recent message is shown, and the login dialog's habit of hiding Settings right after `Show` still works. `Hide` clears the list before setting `GONE`. Callers call `Hide` when a request succeeds or a screen resets. After that, the pending requests have either been handled or are no longer wanted, and keeping them would let a later, unrelated failure drag them back in.

In `onClick` I copy the list before calling `Hide`, because `Hide` now empties it. For Retry with more than one pending request, the listener is called once per request in the order they failed. In every other case the listener is called exactly once with the latest pending request, or null if there is none. That keeps the common path identical to today. A single failure and Retry still give one call with that request. Settings still gives one call with the most recent request. `Show(msg, null)` followed by Retry still gives one call with null, which callers already handle.

I considered two other ways to do this. One is to widen the listener interface so it takes a list. That would break all three listeners, the activity, the fragment and the login dialog, each of which implements the single-request signature. The other is to keep only the first failure instead of the last. That just moves which request gets lost. Calling the existing callback once per request needs no change in callers, because each of them already knows how to retry one request.

Re-entrancy is the subtle part. A listener may start the retried request and get an immediate failure that calls `Show` from inside the loop. Because the list is copied and the box is already hidden, the first such `Show` clears and starts a new list. Failures from later iterations then find the box visible and are appended. The second prompt therefore collects exactly the requests that failed again, which is what I want. Iterating over the copy also means the loop cannot be disturbed by these nested changes.

There is one visible difference, and it is intended. Today, `Show("A", r1)` followed by `Show("B", null)` while visible leaves nothing to retry. With the new lines, r1 stays pending and Retry hands back r1, because a null request no longer wipes out earlier ones. A failure with no retryable request should not throw away one that is retryable. The comments on the class and on `Show` need rewording to describe this accumulation, and the field gets a short comment saying when the list resets.

The new list needs `java.util.ArrayList` and `java.util.List`. I am writing the generic type out in full instead of using the diamond, to stay safe with whatever language level this module builds at. I am also adding a small private helper that picks the last element or null, so the single-call branch reads clearly.

A test should pin down several cases. Two `Show` calls with r1 then r2, followed by a Retry click, should produce two listener calls: RETRY with r1, then RETRY with r2. The same sequence followed by a Settings click should produce one call with r2. `Show` with r1, then `Hide`, then `Show` with r2 and Retry should produce only r2. Showing the same request twice should produce one call. Finally, a listener that calls `Show` again during the first of two retry callbacks should leave the box visible with only the re-failed request pending.

@@ -9,10 +9,14 @@
 
 import com.taltabex.studio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Box that tells of a failed server request, with a Retry action (runs the failed request again
- * through the listener) and a Settings action (the system's connection settings). Hidden until
- * Show; pressing an action hides it and tells the listener.
+ * Box that tells of failed server requests, with a Retry action (runs every request that failed
+ * while the box was up again through the listener, one call each, in the order they failed) and
+ * a Settings action (the system's connection settings). Hidden until Show; pressing an action
+ * hides it and tells the listener.
  */
 public class RequestErrorBox extends LinearLayout implements View.OnClickListener {
 
@@ -23,7 +27,12 @@
     }
 
     private RequestErrorBoxListener listener = null;
-    private SongtreeApi.SongtreeAsyncRequest retryRequest = null;
+    /**
+     * Requests that failed while the box was up, oldest first. Starts over on the first Show after
+     * the box was hidden and is emptied by Hide.
+     */
+    private final List<SongtreeApi.SongtreeAsyncRequest> retryRequests =
+            new ArrayList<SongtreeApi.SongtreeAsyncRequest>();
 
     public RequestErrorBox(Context context) {
         super(context);
@@ -53,10 +62,15 @@
     }
 
     /**
-     * Shows msg with both actions; retryRequest (may be null) is handed back on Retry.
+     * Shows msg with both actions. retryRequest (may be null) joins the requests handed back on
+     * Retry: while the box is already up, earlier failed requests stay pending with it, so one
+     * Retry runs them all. If the box was hidden, it starts over with only this request.
      */
     public void Show(String msg, SongtreeApi.SongtreeAsyncRequest retryRequest) {
-        this.retryRequest = retryRequest;
+        if (getVisibility() != View.VISIBLE)
+            retryRequests.clear();
+        if (retryRequest != null && !retryRequests.contains(retryRequest))
+            retryRequests.add(retryRequest);
         ((TextView) findViewById(R.id.request_error_text)).setText(msg);
         ShowAction(Action.RETRY, true);
         ShowAction(Action.SETTINGS, true);
@@ -64,6 +78,7 @@
     }
 
     public void Hide() {
+        retryRequests.clear();
         setVisibility(View.GONE);
     }
 
@@ -75,9 +90,20 @@
     @Override
     public void onClick(View v) {
         Action action = v.getId() == R.id.request_error_retry ? Action.RETRY : Action.SETTINGS;
-        SongtreeApi.SongtreeAsyncRequest request = retryRequest;
+        List<SongtreeApi.SongtreeAsyncRequest> requests =
+                new ArrayList<SongtreeApi.SongtreeAsyncRequest>(retryRequests);
         Hide();
-        if (listener != null)
-            listener.OnRequestErrorActionButtonClicked(action, request);
+        if (listener == null)
+            return;
+        if (action == Action.RETRY && requests.size() > 1) {
+            for (SongtreeApi.SongtreeAsyncRequest request : requests)
+                listener.OnRequestErrorActionButtonClicked(action, request);
+        } else {
+            listener.OnRequestErrorActionButtonClicked(action, LatestRequest(requests));
+        }
+    }
+
+    private static SongtreeApi.SongtreeAsyncRequest LatestRequest(List<SongtreeApi.SongtreeAsyncRequest> requests) {
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
 }
